The fill-game entry screen forgets a picture as soon as it has been handed to the design screen, so anyone who wants to fill the same one again must pick it afresh. Holding down the gallery tile should start the last picked picture again from the beginning.

At present publishPixel takes a PixelBean, builds a new FillGameState with loaded false and index 0, and passes things on. The bean lives only in the parameter, and the fields beside it are just the two labels. Once the call ends, this screen has no idea what was played, so a replay has to begin with another pick. For a game that people may well repeat, that is a needless detour.

I want to remember the bean in publishPixel itself, not in the event handler. Whatever reaches that method is the picture really being started, so the stored value is always the final choice. Replaying through the same method also gives a fresh FillGameState each time, which is what starting from the beginning means. A separate replay button would need layout work and a new text, whereas a hold on the existing tile fits in this class. I attach the listener to the tile's layout and not to leftLabel, because a long-clickable label could swallow touches meant for the layout around it.

The case to get right is a hold before anything has been picked. With lastPixel null the listener returns false, so the hold is not consumed and releasing the tile still acts as a normal tap. If picture A was published and then picture B, a hold today starts neither; afterwards it publishes B with index 0 and returns true, so no tap follows on release.

The memory belongs to the fragment instance, so a newly created entry screen starts empty, which seems acceptable for a shortcut. The same PixelBean object is handed over again, so it still has to be checked that the design screen does not alter it while filling. A test should pin down that a hold with no earlier pick publishes nothing and returns false, and that after two picks it publishes the second with a new state.

@@ -39,12 +39,18 @@
     TextView leftLabel;
     @ViewInject(R.id.favor_label)
     TextView rightLabel;
+    @ViewInject(R.id.mine_layout)
+    View galleryTile;
+
+    // The pixel this screen published last, null until one has been picked.
+    private PixelBean lastPixel;
 
     /**
      * Builds a state with selected false, index 0 and loaded false. FillGameShareFragment treats a
      * state with selected false as having no score to report, so it shows the dress text.
      */
     private void publishPixel(PixelBean pixelBean) {
+        lastPixel = pixelBean;
         FillGameState result = new FillGameState();
         result.loaded = false;
         result.index = 0;
@@ -133,5 +139,17 @@
                 15, 24, 1, TypedValue.COMPLEX_UNIT_SP);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(rightLabel,
                 15, 24, 1, TypedValue.COMPLEX_UNIT_SP);
+        // Holding the gallery tile starts the last pixel again. Before any pick the hold is not
+        // consumed, so releasing the tile still counts as a normal tap.
+        galleryTile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (lastPixel == null) {
+                    return false;
+                }
+                publishPixel(lastPixel);
+                return true;
+            }
+        });
     }
 }
